In the liquidity allocation entry panel, the rule that at most one body shows below the header is spelled out several times. The collapse handler and the visual mode handler each set both visibility flags by hand, and preferred height and layout each run their own controls-then-confirmation check. These copies have to agree, or the panel could reserve height for one body and place another. Please simplify this so that showing a body and finding the visible one are each decided in a single place. What the user sees, the header label updates and the sizes must stay as they are.

The panel has two bodies, the entry controls and the confirmation view, and at most one of them may show. Nothing in the code states that rule as an operation. It emerges from pairs of `setVisible` calls: `handleCollapsedStateChanged` has one pair that hides both bodies, and `handleVisualModeChanged` has two more, one per branch. The second branch is the first with the panels swapped. Each pair is correct today, but a reader has to compare all six calls to be convinced that two bodies are never left showing.

The reading side repeats itself in the same way. `computePrefHeight` checks the controls, then the confirmation, and otherwise returns the header height with insets. `layoutChildren` goes through the same order and places whichever body it finds, with two `topToBottom` calls that differ only in the panel. The comment in the height method even explains why checking in that order is enough, while layout silently leans on the same argument. If someone changed one chain and missed the other, the reserved height and the placed body would stop matching.

I want one method that writes the flags and one that reads them. `showOnly` takes the body to show, or null for none, and sets each flag by comparing the panel with that argument. Since a single reference cannot equal both panels, at most one body is visible when it returns, whatever the caller passes. `getVisibleBody` returns the controls if they are visible, then the confirmation if that is visible, and null otherwise, which is exactly the order both existing chains use.

With those in place, `handleVisualModeChanged` has only a choice to make: confirmation mode picks the confirmation panel, any other mode picks the controls, and a collapsed panel passes null instead. The comparison against `OrderEntryVisualState.CONFIRMATION` stays as it is, so every other value, including a null mode, still falls to the controls. The label call remains the last statement and stays outside the collapsed decision, because the header is meant to follow the mode even while the bodies are hidden.

The tempting further step is to fold both handlers into one refresh that recomputes everything. I decide against it because the two are not quite equivalent. Collapsing today hides the bodies and does not touch the header label, whereas expanding goes through `handleVisualModeChanged` and does update it. The collapse branch also acts on the `collapsedState` argument it receives, while the visual mode handler asks `visibilityState`. Keeping the branch and only replacing its two calls with `showOnly(null)` preserves both details without having to reason about when the property's value becomes readable.

Another option would be to remember the current body in a field and let sizing use that. It would save the lookup, but it would add a second record of something the nodes already hold in their visibility flags, and the two could drift. Reading the flags keeps the present source of truth, and the class comment's warning that visibility must be settled before layout still applies. I only reword that sentence so that it speaks of the one body whose flag is set.

Take a header preferring 30, controls preferring 200, a confirmation view preferring 120 and no insets. In confirmation mode and expanded, the present code shows the confirmation and hides the controls, so the height is 30 plus 120, or 150, and layout places the confirmation at the y returned for the header. Under the new code `showOnly` receives the confirmation panel, `getVisibleBody` returns it, and the result is again 150 with the same body placed at the same y. Collapse it, and both versions give 30 and place no body. The hidden panel keeps its earlier position either way.

One small ordering difference deserves thought. In confirmation mode the present branch shows the confirmation first and then hides the controls; `showOnly` always sets the controls flag first. Between the two calls there is now a moment with neither body visible instead of both. The handler finishes with the same flags, and I expect nothing to depend on the moment in between, though a listener on either panel's visibility would be the thing to check.

Typing the shared variable as `Region` fits this class, which already extends and imports it, and it provides `setVisible`, `isVisible` and `prefHeight`. It does require both panels to be regions and `topToBottom` to accept one. Both are probably true, and the compiler will settle it. The container's generated factory takes this panel only by its type, and since everything I add is private and no signature changes, it has nothing to notice.

A test should pin down the four combinations of confirmation or another mode with collapsed or expanded, checking both flags and the preferred height in each. It should also switch the mode while collapsed and then expand, expecting only the body for the new mode to appear, and confirm that the label follows the mode while collapsed. Finally, a layout pass in each expanded mode should show the matching body starting directly below the header, at its own preferred height.

@@ -2,8 +2,8 @@
  * Stacks a header above one of two body panels, the entry controls or the confirmation view, and
  * shows at most one body at a time. Three observers drive visibility. The trading state's visual
  * state picks which body shows, the shared collapsed flag hides both bodies, and an account change
- * reruns preflight while confirmation is showing. Preferred height and layout both read the
- * resulting visibility flags, so visibility has to be settled before layout runs.
+ * reruns preflight while confirmation is showing. Preferred height and layout both size the one
+ * body whose visibility flag is set, so visibility has to be settled before layout runs.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -81,10 +81,10 @@
      * again; it reapplies the visual mode rule so that only the matching body comes back.
      */
     private void handleCollapsedStateChanged(LiquidityAllocationEntryCollapsedState collapsedState) {
-        if (collapsedState.isCollapsed()) {
-            liquidityAllocationControlsPanel.setVisible(false);
-            liquidityAllocationConfirmationPanel.setVisible(false);
-        } else handleVisualModeChanged(liquidityPoolsManager.getTradingState().getVisualState());
+        if (collapsedState.isCollapsed())
+            showOnly(null);
+        else
+            handleVisualModeChanged(liquidityPoolsManager.getTradingState().getVisualState());
     }
 
     /**
@@ -93,15 +93,29 @@
      * the panel is collapsed or not.
      */
     private void handleVisualModeChanged(OrderEntryVisualState visualMode) {
-        boolean expanded = !visibilityState.getCollapsedState().isCollapsed();
-        if (visualMode == OrderEntryVisualState.CONFIRMATION) {
-            liquidityAllocationConfirmationPanel.setVisible(expanded);
-            liquidityAllocationControlsPanel.setVisible(false);
-        } else {
-            liquidityAllocationControlsPanel.setVisible(expanded);
-            liquidityAllocationConfirmationPanel.setVisible(false);
-        }
+        Region body = visualMode == OrderEntryVisualState.CONFIRMATION
+                ? liquidityAllocationConfirmationPanel
+                : liquidityAllocationControlsPanel;
+        showOnly(visibilityState.getCollapsedState().isCollapsed() ? null : body);
         liquidityAllocationHeader.updateAllocationLabel(visualMode);
+    }
+
+    /**
+     * Shows the given body panel and hides the other one, or hides both when body is null. All
+     * visibility changes go through here, which keeps at most one body visible.
+     */
+    private void showOnly(Region body) {
+        liquidityAllocationControlsPanel.setVisible(body == liquidityAllocationControlsPanel);
+        liquidityAllocationConfirmationPanel.setVisible(body == liquidityAllocationConfirmationPanel);
+    }
+
+    /**
+     * The body panel currently showing below the header, or null when both are hidden.
+     */
+    private Region getVisibleBody() {
+        if (liquidityAllocationControlsPanel.isVisible())
+            return liquidityAllocationControlsPanel;
+        return liquidityAllocationConfirmationPanel.isVisible() ? liquidityAllocationConfirmationPanel : null;
     }
 
     @Override
@@ -109,14 +123,9 @@
         // Preferred height is the header plus whichever body panel is visible below it, or the
         // header alone when collapsed, inside the insets.
         double height = getInsets().getTop() + liquidityAllocationHeader.prefHeight(-1) + getInsets().getBottom();
-        // The visibility rules keep at most one body visible, so checking the controls first and
-        // then the confirmation covers every case. With both hidden, the height is the header plus
-        // insets.
-        if (liquidityAllocationControlsPanel.isVisible())
-            return height + liquidityAllocationControlsPanel.prefHeight(-1);
-        else if (liquidityAllocationConfirmationPanel.isVisible())
-            return height + liquidityAllocationConfirmationPanel.prefHeight(-1);
-        else return height;
+        // With both bodies hidden, the height is the header plus insets.
+        Region body = getVisibleBody();
+        return body == null ? height : height + body.prefHeight(-1);
     }
 
     @Override
@@ -128,10 +137,8 @@
         double y = helper.topToBottom(liquidityAllocationHeader, helper.contentX, helper.contentY, helper.contentWidth, liquidityAllocationHeader.prefHeight(-1));
 
         // A hidden body is not laid out and keeps its previous position.
-        if (liquidityAllocationControlsPanel.isVisible()) {
-            helper.topToBottom(liquidityAllocationControlsPanel, helper.contentX, y, helper.contentWidth, liquidityAllocationControlsPanel.prefHeight(-1));
-        } else if (liquidityAllocationConfirmationPanel.isVisible()) {
-            helper.topToBottom(liquidityAllocationConfirmationPanel, helper.contentX, y, helper.contentWidth, liquidityAllocationConfirmationPanel.prefHeight(-1));
-        }
+        Region body = getVisibleBody();
+        if (body != null)
+            helper.topToBottom(body, helper.contentX, y, helper.contentWidth, body.prefHeight(-1));
     }
 }
